When markdown link params are built without a context or a link, nothing is written to the log, so a tap that goes nowhere is hard to trace to its page and message. Leave a warning that identifies the tap without exposing the link, and keep build results unchanged.

build() hands the builder straight to the MdParams constructor, and its comment says outright that nothing is checked and that a missing link is only reported by dispatch, as RESULT_BAD_PARAMS. The dispatcher passes that result to a listener only when one was set. Without a listener, or with one that ignores the code, a dead tap probably leaves no trace, and nothing at the point of building says which page or message it came from.

I put the warning in build() because that is where the values come together, and the caller that forgot one is still on the stack. Throwing there would be stricter, but it would turn a result callers can already handle into a crash, so the object is still built and returned exactly as before. Warning from the url setter would not work either: it would miss a builder on which url is never called, and it would fire too early if a later call supplies the link.

The condition matches the dispatcher's own test: a null context, or a link that TextUtils.isEmpty accepts, meaning null or the empty string. A blank link of spaces passes both and stays quiet. The message says only whether the link is missing or set, never its text, because a link in a chat message can carry private data. Source and message id are enough to find the tap, and the listener state shows whether anyone could hear the failure. The comment on build() has to change too, since it would no longer be true.

Take a valid context, url "", source "chat", message id 42 and no listener. Today build() returns silently; afterwards it returns the same values and warns with context=set, url=missing, source=chat, messageId=42, listener=none. With a non-empty url and a context, nothing is logged. A test should pin both cases, check that a null context and a null url together are both named as missing, and check that a link's text never appears in the message.

@@ -7,6 +7,8 @@
 package com.alibaba.android.dingtalkim.mdrender.scheme;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wukong.im.Conversation;
 
@@ -15,6 +17,8 @@
  * the page (source) and who hears how dispatching went. Built with Builder.
  */
 public class MdParams {
+    private static final String TAG = "MdParams";
+
     public final Context context;
     public final Conversation conversation;
     /**
@@ -103,10 +107,19 @@
         }
 
         /**
-         * Nothing is checked here; a missing link is only reported by dispatch, as
-         * RESULT_BAD_PARAMS.
+         * Nothing is rejected here; a missing context or link is only logged, and dispatch
+         * reports it as RESULT_BAD_PARAMS. The link itself is kept out of the log.
          */
         public MdParams build() {
+            boolean noContext = context == null;
+            boolean noUrl = TextUtils.isEmpty(url);
+            if (noContext || noUrl) {
+                Log.w(TAG, "built with missing values: context=" + (noContext ? "missing" : "set")
+                        + ", url=" + (noUrl ? "missing" : "set")
+                        + ", source=" + source
+                        + ", messageId=" + messageId
+                        + ", listener=" + (listener == null ? "none" : "set"));
+            }
             return new MdParams(this);
         }
     }
